When a socket write completes but its deadline has already passed, write reports a timeout and leaves the bytes it sent in the source buffer. The buffer should no longer hold those bytes, so nobody counts or sends them twice. The timeout must still be reported.

Once the stream write returns normally, the loop asks timeout.exit() whether the deadline fired, and if so throws straight away. The bookkeeping that moves the segment position, the remaining count and the buffer size only comes after that throw. On this path the whole chunk has been accepted by the output stream, yet the source still claims to hold it. The exception is right; the state left behind it is wrong.

Take a head segment with pos 0 and limit 8192 in a buffer of 10000 bytes, where toWrite is 8192 and the write finishes late. Today the caller gets the timeout exception with pos still 0 and size still 10000. With the change it gets the same exception, but the segment is popped and recycled and the size is 1808. If toWrite is only 100, pos ends at 100 instead of 0 and the segment stays in place, because it still has unread bytes.

I want to keep calling exit() immediately after the write and only remember its answer, then throw once the bookkeeping is complete. Moving the whole check below the bookkeeping would be shorter, but the timeout would stay entered while segments are unlinked and recycled, so a deadline passing in that short window would be blamed on a write that was on time. The throw has to come after the recycle step as well, otherwise an emptied segment could remain at the head of the buffer.

A write that itself throws is a different case: it leaves through the catch blocks before any bookkeeping, and how much was sent is unknown there, so I leave it alone. A test should use an output stream that accepts the bytes but returns after the deadline, then check both the timeout exception and the remaining buffer size, once for a fully consumed segment and once for a partly consumed one. A write that finishes in time should drain the buffer just as it does now.

@@ -58,10 +58,10 @@
                 timeout.exit();
                 throw e;
             }
-            // A write that finished after the deadline still fails with a timeout exception.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            // The timeout is left right after the write, so the bookkeeping below does not count
+            // against the deadline. The result is kept until the buffer reflects the bytes that
+            // were written.
+            boolean timedOut = timeout.exit();
             // The segment position, the remaining count and the buffer size all move by the same
             // amount, so they stay consistent.
             head.pos += toWrite;
@@ -73,6 +73,11 @@
             if (head.pos == head.limit) {
                 source.head = head.pop();
                 SegmentPool.recycle(head);
+            }
+            // A write that finished after the deadline still fails with a timeout exception, but
+            // its bytes have already left the source, so they cannot be sent a second time.
+            if (timedOut) {
+                throw timeout.newTimeoutException(null);
             }
         }
     }
